A node's value is looked up only under the exact string of the current locale before the default entry is used. An installation running as "de_AT" therefore shows the default text even when a "de" translation is present, and an entry keyed "de-AT" or "de_at" is missed entirely. The value returned should be the one that best fits the current locale: the full locale first, then its broader forms down to the bare language, then the default. Hyphens and letter case in regional keys should not matter. Exact matches must keep winning, and stored keys must stay as written.

The method that matters is getValue. It takes Install.LOCALE.toString(), asks the properties table for precisely that key, and if nothing comes back it asks for DEFAULT_KEY. There are only two chances, with nothing in between. A locale string usually carries a country and sometimes a variant, while translations are commonly written once per language, so the first chance fails more often than it should.

Take a node with "de" mapped to "Dienste" and a default entry of "Services", running under "de_AT". Today the lookup for "de_AT" gives null, the default is read, and the result is "Services". The German text is in the table and never consulted. With the new lookup, "de_AT" is tried and fails, the name shrinks to "de", and the result is "Dienste".

The second weakness is spelling. Java's Locale prints "de_AT", but language tags in configuration files are often written "de-AT", and the letter case varies between authors. A table holding "de-AT" mapped to "Dienste" and a default of "Services" also yields "Services" today under "de_AT". Nothing signals that the entry was ignored, so the author of the configuration has little to go on. Under the new lookup the same table gives "Dienste".

I keep getValue itself as a short loop: look up a name, and if there is no value, go on with a broader name until none is left. The final step to DEFAULT_KEY stays as it is, including the null result when that entry is missing too. I know of one caller in ConfigGroup that checks the value for null and for blank text before appending it, so null has to remain a possible answer.

Shortening works on the string and not on a Locale object. The present code only relies on toString() of Install.LOCALE, and I have no reason to depend on more than that. Cutting at the last underscore turns "de_AT_EURO" into "de_AT" and then "de". A locale with a variant but no country prints as "de__POSIX"; cutting at the last underscore alone would leave "de_", which is no useful name, so neighbouring underscores are dropped together and the next name is "de".

A locale with only a country prints as "_AT". Cutting that would leave an empty string, and an empty key is not a broader locale. The shortening helper returns null there, which ends the loop and leads to the default entry. The first name, however, is always looked up exactly as it comes, even if it is empty. That preserves what a table with such a key gives at present.

For the spelling tolerance I consider rewriting keys when they are stored, in putProperty. That would be one small change, but it would alter what getProperty and getProperties return to anyone who asks with the original spelling, and it would touch keys that are not locales at all. The table takes any string key. So keys stay untouched on the way in, and the tolerance lives only in the reading of the value.

An index from normalised names to stored keys is another option, but it would have to be kept in step with every write. The properties field is protected, so subclasses can write to the table directly, and an index would silently go stale. A scan over the keys needs no bookkeeping. It also happens only when an exact lookup has failed, and these tables are probably small, so I accept the cost.

The comparison replaces hyphens by underscores on both sides and then uses equalsIgnoreCase. I avoid toLowerCase() without a locale, because under a Turkish default locale an uppercase "I" does not become a plain "i", and a key such as "IT-CH" would then fail to match in an installer that is supposed to be handling languages properly. Normalising both sides matters too, since the string of a locale with extensions can itself contain hyphens.

Tolerance is limited to names that contain an underscore. A bare language is two or three letters, and the same table can hold ordinary properties whose names are just as short. Matching "ID" against the language "id" would invite an accident. The bare language therefore has to be written exactly. A collision with an identically spelled lowercase property is still conceivable on the way down, and it already exists today for a locale without a country; whether any configuration really uses such a short key still has to be checked.

Loose matching can find more than one key, for example "de-AT" and "DE_AT" in the same table. The enumeration order of a Hashtable is not something to build on, so the smallest key by compareTo is taken, which here is "DE_AT". The choice is arbitrary but repeatable. An exact "de_AT" settles the matter before any scan begins, so a correctly spelled key never loses to a variant, and a regional key in loose spelling still beats the plain language.

What callers notice is confined to nodes that have a closer translation than the default. Where the exact locale key exists, the first lookup answers as it does now. Where there is neither a broader nor a differently spelled key, the default or null comes back as before. The signature of getValue does not change, and the new helpers are private, so subclasses can neither clash with them nor override them by accident.

The comments need attention as well. The description of the class says the value is read under the current locale's string with one fallback, which will no longer be the whole story. On putProperty I want a remark that the key is kept as given and that two spellings of one locale are two separate entries. Otherwise someone might read the tolerant lookup as a promise that "de-AT" and "de_AT" share a slot.

Tests should pin down the order of preference with "de_AT" as the locale: exact "de_AT" over "de-AT", "de-AT" over "de", "de" over the default, and null for an empty table. Further cases are "de__POSIX" reaching "de", "_AT" going to the default, "DE" not matching the language "de", and two loose spellings giving the same answer whatever order they were stored in. One more should confirm that getProperty("de_AT") still returns null when only "de-AT" was put, since direct property access is meant to stay literal.

@@ -1,14 +1,17 @@
 /*
  * Base class for nodes of the configuration tree: it holds a table of string properties, an
  * optional ProductEntry2 parent and a path computed on first use, and it leaves equals, hashCode,
- * dispose and toString to subclasses. getValue reads the property stored under the current
- * locale's string and falls back to a fixed default key. The static mode flag, shared by every
+ * dispose and toString to subclasses. getValue reads the property whose key fits the current
+ * locale best: the full locale name, then its broader forms down to the bare language, and
+ * finally a fixed default key. All other property access takes keys literally.
+ * The static mode flag, shared by every
  * node, decides which branch several methods here and in subclasses take.
  */
 package com.raltetor.install.controlpanel.engine;
 
 import com.raltetor.install.controlpanel.Install;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public abstract class ConfigNode { 
@@ -28,6 +31,16 @@
     static public int mode = 0;
 
     private static final String DEFAULT_KEY = decode("");
+
+    /**
+     * Separates language, country and variant in the string form of a locale, as in "de_AT".
+     */
+    private static final char LOCALE_SEPARATOR = '_';
+
+    /**
+     * Separator used by language tags, as in "de-AT"; accepted in property keys as well.
+     */
+    private static final char TAG_SEPARATOR = '-';
 
     // XOR-obfuscated string literal
     private static String decode(String text) {
@@ -56,6 +69,30 @@
         return new String(chars).intern();
     }
     
+    /**
+     * Drops the last part of a locale name, so "de_AT" gives "de". Empty parts are dropped along
+     * with it, so "de__POSIX" gives "de" too. The result is null when no broader name is left.
+     */
+    private static String getBroaderLocale(String name) {
+        int end = name.lastIndexOf(LOCALE_SEPARATOR);
+        while (end > 0 && name.charAt(end - 1) == LOCALE_SEPARATOR) {
+            end--;
+        }
+        if (end <= 0) {
+            return null;
+        }
+        return name.substring(0, end);
+    }
+
+    /**
+     * Compares a property key with a locale name, ignoring letter case and the kind of separator.
+     */
+    private static boolean isSameLocale(String key, String name) {
+        String plainKey = key.replace(TAG_SEPARATOR, LOCALE_SEPARATOR);
+        String plainName = name.replace(TAG_SEPARATOR, LOCALE_SEPARATOR);
+        return plainKey.equalsIgnoreCase(plainName);
+    }
+
     public ProductEntry2 getParent() {
         return parent;
     }
@@ -65,11 +102,18 @@
     }
       
     /**
-     * A value stored for the current locale wins over the default entry; the result is null when
-     * neither is set.
+     * Looks for the value that fits the current locale best. The full locale name is tried first,
+     * then the name is shortened from the right, so "de_AT_EURO" is followed by "de_AT" and "de".
+     * A value found for any of these wins over the default entry; the result is null when neither
+     * they nor the default entry are set.
      */
     public String getValue() {
-        String val =  (String) properties.get(Install.LOCALE.toString());
+        String name = Install.LOCALE.toString();
+        String val = null;
+        while (null == val && name != null) {
+            val = findLocaleValue(name);
+            name = getBroaderLocale(name);
+        }
         if (null == val) {
             val = (String) properties.get(DEFAULT_KEY);
         }
@@ -115,6 +159,11 @@
         return path;
     }
           
+    /**
+     * Stores the value under the key exactly as given. Keys that name a locale are not rewritten:
+     * "de-AT" and "de_AT" are two separate entries, and only getValue treats them as the same
+     * locale.
+     */
     public void putProperty(String key, String value) {
         
         if (value == null) {
@@ -145,6 +194,34 @@
         properties.put(key, val + value);
     }
        
+    /**
+     * Returns the value stored for one locale name, or null. An exact key always wins. Other
+     * spellings are accepted only for names with more than one part, because a bare language such
+     * as "id" is easily confused with an ordinary property key. If several spellings are present,
+     * the smallest key is used, so the result does not depend on the order of the table.
+     */
+    private String findLocaleValue(String name) {
+        
+        String val = (String) properties.get(name);
+        if (val != null || name.indexOf(LOCALE_SEPARATOR) < 0) {
+            return val;
+        }
+        
+        String match = null;
+        Enumeration keys = properties.keys();
+        while (keys.hasMoreElements()) {
+            String key = (String) keys.nextElement();
+            if (isSameLocale(key, name) && (match == null || key.compareTo(match) < 0)) {
+                match = key;
+            }
+        }
+        
+        if (match != null) {
+            val = (String) properties.get(match);
+        }
+        return val;
+    }
+
     protected void clearProperties() {
         properties.clear();        
     }
